When a PayPal order comes back with line items that lack a price, a product or a product's sku, mapping each such item raises and catches an exception just to arrive at an empty value. That cost repeats for every affected item while the checkout summary is being built. Make these expected gaps cheap to map, with exactly the same resulting line items as today.

For each line item the mapper reads the price by calling amount() on li.price() straight away, and passes li.product() to parseProduct without looking at it first. A missing price object, a missing product or a product with no sku therefore surfaces as a NullPointerException, which the surrounding catch turns into an empty Price or an empty Product. The result is right, but the route is expensive. Creating an exception normally means recording the current call stack, and this mapper is an Rx function, so the stack beneath it is probably deep. The work is done per item and per gap, so a cart with many incomplete items pays for it again and again.

These gaps are ordinary data, and the comments already describe what each should become, so I want to test for them directly. The price branch checks li.price() before reading from it. The product branch checks both li.product() and its sku() before calling parseProduct. The sku check matters as much as the product one: without it, parseProduct starts filling a Product that is thrown away once the null sku makes it fail. Checking before the call avoids both the discarded object and the exception.

I keep both try blocks. The comment on the product block says any NullPointerException inside parseProduct or parseSku gives an empty Product, and other null values in there may still cause one. Dropping the catch would let such a failure escape and lose the whole summary. Moving the check into parseProduct is the other option, but then that helper would have to decide on a fallback which today belongs to its caller. I also put the new conditions inside the try blocks, so the way each field is isolated does not change.

Take an item whose price() is null. At present the call to amount() throws and the catch stores new Price(); with the check, the else branch stores new Price() and nothing is thrown. An item priced at 29.9 still gets an amount of 29.9 and the display text "29.9". A price object that exists but has a null amount goes through the same constructor call as before, so whatever happens there today keeps happening. For a product whose sku() is null, the present code enters parseProduct, fails and stores new Product(); the new condition stores new Product() without entering it. A product with a sku is mapped by the same call as now.

The comment above parseProduct says that parseLineItems catches the failure for a null product or sku, which stops being the whole story, so it needs rewording along with the two inline comments. A test should pin the outcome for a null price, a null product and a null sku, each next to a complete item, and confirm that the complete item is mapped in full and the order is kept. One more case with a different null inside the product would guard the catch that stays.

@@ -478,16 +478,25 @@
                 }
                 try {
                     // The display amount again comes from the raw amount, so 29.9 shows as "29.9";
-                    // a missing price object throws inside the try and leaves an empty Price.
-                    item.setPrice(new Price(li.price().amount(), "" + li.price().amount()));
+                    // a missing price object is tested for, not caught, and leaves an empty Price.
+                    if (li.price() != null) {
+                        item.setPrice(new Price(li.price().amount(), "" + li.price().amount()));
+                    } else {
+                        item.setPrice(new Price());
+                    }
                 } catch (NullPointerException e) {
                     item.setPrice(new Price());
                 }
                 try {
-                    // Any NullPointerException inside parseProduct or parseSku, for example from a
-                    // product with no sku, replaces the whole product with an empty Product
-                    // instead of a partly filled one.
-                    item.setProduct(parseProduct(li.product()));
+                    // A missing product or sku gives an empty Product without the cost of raising
+                    // an exception for every such item. Any other NullPointerException inside
+                    // parseProduct or parseSku still replaces the whole product with an empty
+                    // Product instead of a partly filled one.
+                    if (li.product() != null && li.product().sku() != null) {
+                        item.setProduct(parseProduct(li.product()));
+                    } else {
+                        item.setProduct(new Product());
+                    }
                 } catch (NullPointerException e) {
                     item.setProduct(new Product());
                 }
@@ -513,7 +522,8 @@
 
     /**
      * Copies product fields one to one with no null handling of its own; a null product or sku
-     * throws, and parseLineItems catches that.
+     * would throw, so parseLineItems tests for both before calling and catches any other
+     * NullPointerException raised here.
      */
     private Product parseProduct(AuthenticatePaypalMutation.Product graphQlproduct) {
         Product p = new Product();
